Searching for a shop on the store search screen is unreliable. Matching depends on letter case, a name fragment and an ID fragment cannot be combined, and clearing the field leaves the previous results in place. Shops that arrive after the user has typed do not appear until the next keystroke. Search should ignore case, accept several space-separated words that may each match the name or the ID, put the closest matches first and make the matched parts stand out in each row. An empty field should list every shop that has a name and an ID.

I start from what the text watcher does today. On every change it clears filteredShops, walks allShops and keeps a shop when its name or its ID contains keyword as one case-sensitive string. The survivors stay in the order they have in allShops. That is fine for typing the leading digits of an ID, but poor for finding a shop by name, which is the other half of what this screen offers.

There is also a stale state in the same watcher. onTextChanged assigns keyword only when the text is non-empty; for empty text it just hides the clear icon. afterTextChanged still runs and filters with whatever keyword held before. So the user presses the clear icon, sees an empty field, and still has the results of the old search underneath, with nothing on screen to explain them.

The third gap is in showShopDetail. It refills allShops and stops there, and its own comment admits that the visible list stays unchanged until the next text change. If someone types before the answer arrives, the filter runs over an empty list, and the shops that come in later are never matched against the text already in the field. Opening the screen and waiting also shows nothing, although the data is there.

These are all one problem: the visible list is supposed to be a function of the shops and the search text, but it is computed in only one of the places where either input changes. So I want a single applySearch function that derives filteredShops from allShops and keyword, called from the watcher and from showShopDetail. keyword then has to follow the field exactly, including when the field becomes empty.

Take three shops in this order: "Decafe House" with ID 1204, "Blue Cafe" with ID 2312 and "Cafe" with ID 3120. Typing "cafe" under the present lines keeps only "Decafe House", because the other two spell it with a capital C. With the new lines all three match, and the order becomes "Cafe", "Blue Cafe", "Decafe House": an equal name first, then a name where the text begins a word, then a name where it sits inside one.

The second input is "cafe 23". Today no name or ID contains that whole string, so the list is empty. With the text split into terms, "Blue Cafe" matches since "cafe" is in its name and "23" is in 2312; the other two contain no "23" and drop out. If the user then clears the field, keyword becomes empty and all three shops return in their original order, whereas the present code would keep searching for "cafe 23".

I put the matching rules into a small private class, ShopQuery, instead of growing the watcher. The same parsed terms are needed twice, once to decide and rank, and once to mark the matches while a row is bound. If the adapter parsed keyword by itself, the two could drift apart and a row could be listed with nothing marked, or marked by a rule that did not select it. Keeping the query that produced filteredShops in a field avoids that.

For ranking I considered a numeric score, but a few fixed tiers are easier to predict: equal, prefix, start of a word, anywhere inside, and terms scattered over the two fields. Kotlin's sortBy is stable, so shops in the same tier keep the order of allShops. The empty text needs no special branch: every string starts with the empty phrase, so all shops land in the prefix tier together and their order does not move.

Broader matching must not lose anything people find today. If a name contains the full typed text, it also contains each of its words, and ignoring case only widens that, so every current hit for non-empty text remains a hit. What changes is that there may be more hits and that they are ordered. I split on the full-width space as well as the ordinary one, because a Chinese keyboard readily produces it and it would otherwise become part of a term that matches almost nothing.

One rule I keep on purpose: a shop whose name or ID is null or empty is left out. Now that the empty field lists everything, it would be tempting to let such shops in. A row without an ID probably cannot be logged in to, so offering it would trade a missing row for a dead one. The check moves into applySearch unchanged in effect and holds for the empty text too.

Marking matches means the rows need styled text. holder.setText is called with plain strings, and I do not know whether it takes a CharSequence, so I fetch the TextView through getView, the same way the image view is fetched, and assign its text there. Both ids are presumably TextViews, since setText works on them; the item layout should be checked. I choose bold because it needs no new colour resource. The "ID:" label is not part of the searched value, so typing "id" must not mark it; the highlighter searches the bare ID and shifts positions by the label's length. Missing fields still bind as empty text, so reused rows stay clean.

The explicit hiding of listView in onTextChanged goes away. Since setEmptyView registers mEmptyLL, the ListView switches between itself and that view whenever the adapter reports a change, so hiding it by hand for each keystroke only adds work that notifyDataSetChanged undoes. After each rebuild I also move the list back to the top, because ranking is of little use if the best match is above the scroll position.

showShopDetail now touches the adapter and the list, so it has to run on the main thread. It is a view callback of the presenter, which probably already delivers it there, but that is worth checking. The adapter call stays a safe call because the watcher is attached before the adapter exists. Elsewhere, ActivityComponent and the members injector only refer to the activity type, and nothing about injection changes. The public names keyword, filteredShops and allShops remain, though keyword now becomes empty along with the field.

A test should pin down the three-shop example in both forms, the return to all shops in original order after clearing, and text typed before showShopDetail runs. It should also cover a shop without a name under the empty text, surplus spaces around and between words, and the marked ranges for "23" in "ID:2312", which are positions 3 to 5. A last case worth having is the term "id", which must leave the label in that row unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a shop list by name or ID and pick a shop to log in to. On creation it asks
- * the presenter for shops, and showShopDetail fills allShops with the result. Each text change
- * rebuilds filteredShops, which is the list ShopAdapter displays. Tapping a row sends a login
+ * the presenter for shops, and showShopDetail fills allShops with the result. Each text change and
+ * each presenter result rebuilds filteredShops, which is the list ShopAdapter displays: the shops
+ * matching every typed word, closest matches first, or all shops while the field is empty. Rows
+ * show the matching parts in bold. Tapping a row sends a login
  * confirmation with the device ID, unless that shop is already the one stored under "shopId".
  * onAccountBound then saves account and shop details through saveAccountInfo and routes to the
  * home screen or a password reminder, based on hasPassword and a saved list of mobile numbers.
@@ -9,16 +11,21 @@
 package com.pelvatix.user.ui.activity.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,15 +54,21 @@
 class SearchStoreActivity : BaseMvpActivity<ShopLoginPresenter>(), ShopBindView {
 
     /**
-     * Holds the last non-empty search text. onTextChanged sets it before afterTextChanged filters
-     * with it, so clearing the field leaves the previous value in place.
+     * Holds the current search text exactly as typed, empty when the field is empty. onTextChanged
+     * sets it before afterTextChanged filters with it.
      */
     var keyword = ""
     /**
      * Handed to ShopAdapter by reference, so it is cleared and refilled in place rather than
-     * replaced. The adapter only redraws after notifyDataSetChanged.
+     * replaced. The adapter only redraws after notifyDataSetChanged. Closest matches come first;
+     * equally close ones keep their order from allShops.
      */
     val filteredShops = ArrayList<QueryShopRes.ShopInfoEntity>()
+    /**
+     * The parsed search that produced filteredShops. Rows are highlighted with it, so the marked
+     * parts always belong to the search that selected the row.
+     */
+    private var query = ShopQuery("")
     private var adapter: BaseAdapter? = null
     /**
      * Full presenter result, replaced in showShopDetail; filtering reads it but never changes it.
@@ -80,39 +93,19 @@
 
         keyword = mSearchMangermentEv.text.toString()
         mSearchMangermentEv.addTextChangedListener(object : TextWatcher {
-            // Keeps the shops whose name or ID contains the keyword
+            // onTextChanged has already stored the new keyword at this point
             override fun afterTextChanged(s: Editable?) {
-                // Example: with keyword "12", a shop named "Cafe" with ID "A123" is kept because
-                // the ID contains "12". A shop whose name or ID is null or empty is dropped even
-                // if the other field matches. Matching is case-sensitive.
-                filteredShops.clear()
-                for (shop in allShops) {
-                    val name = shop.shopName
-                    val id = shop.shopID
-                    if (!name.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                        if (name.contains(keyword) || id.contains(keyword)) {
-                            filteredShops.add(shop)
-                        }
-                    }
-                }
-                // The adapter is created after this listener is attached, so the safe call covers
-                // text events before that point.
-                adapter?.notifyDataSetChanged()
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the clear icon and hides the list. Empty text only hides
-                // the icon, using INVISIBLE so its layout space is kept, and leaves keyword and
-                // list visibility unchanged.
-                if (!s.isNullOrEmpty()) {
-                    keyword = s.toString()
-                    mDeleteIV.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                } else {
-                    mDeleteIV.visibility = View.INVISIBLE
-                }
+                keyword = s?.toString() ?: ""
+                // The clear icon only shows while there is text to clear. INVISIBLE keeps its
+                // layout space. The list and its empty view switch by themselves when the adapter
+                // reports a change.
+                mDeleteIV.visibility = if (keyword.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
 
@@ -125,6 +118,38 @@
         listView.adapter = adapter
         // While filteredShops is empty, the ListView shows mEmptyLL in its place.
         listView.setEmptyView(mEmptyLL)
+    }
+
+    /**
+     * Rebuilds filteredShops from allShops for the current keyword. Runs on every text change and
+     * again when the presenter delivers shops, so text typed before the answer still counts.
+     */
+    private fun applySearch() {
+        val newQuery = ShopQuery(keyword)
+        val matches = ArrayList<Pair<Int, QueryShopRes.ShopInfoEntity>>()
+        for (shop in allShops) {
+            val name = shop.shopName
+            val id = shop.shopID
+            // A shop lacking either field is left out for every keyword, including the empty one.
+            if (name.isNullOrEmpty() || id.isNullOrEmpty()) continue
+            val rank = newQuery.rank(name, id)
+            if (rank != ShopQuery.NO_MATCH) {
+                matches.add(Pair(rank, shop))
+            }
+        }
+        // sortBy is stable, so shops of equal rank stay in the order of allShops.
+        matches.sortBy { it.first }
+
+        query = newQuery
+        filteredShops.clear()
+        for (match in matches) {
+            filteredShops.add(match.second)
+        }
+        // The adapter is created after the text listener is attached, so the safe call covers
+        // text events before that point.
+        adapter?.notifyDataSetChanged()
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        listView.setSelection(0)
     }
 
     fun loadShops() {
@@ -175,16 +200,19 @@
          * an earlier shop.
          */
         override fun convert(holder: ViewHolder, shop: QueryShopRes.ShopInfoEntity, position: Int) {
-            if (!shop.shopName.isNullOrEmpty()) {
-                holder.setText(R.id.mShopNameTv, shop.shopName)
+            val shopName = shop.shopName
+            holder.getView<TextView>(R.id.mShopNameTv).text = if (!shopName.isNullOrEmpty()) {
+                query.highlight("", shopName)
             } else {
-                holder.setText(R.id.mShopNameTv, "")
-            }
-
-            if (!shop.shopID.isNullOrEmpty()) {
-                holder.setText(R.id.mShopIdTv, "ID:" + shop.shopID)
+                ""
+            }
+
+            // The "ID:" label is passed separately because it is not part of the searched value.
+            val shopId = shop.shopID
+            holder.getView<TextView>(R.id.mShopIdTv).text = if (!shopId.isNullOrEmpty()) {
+                query.highlight("ID:", shopId)
             } else {
-                holder.setText(R.id.mShopIdTv, "")
+                ""
             }
 
             val imagePath = shop.imagePath
@@ -321,11 +349,91 @@
     }
 
     override fun showShopDetail(queryShopRes: QueryShopRes) {
-        // filteredShops is not rebuilt here, so the visible list stays unchanged until the next
-        // text change. A null list leaves allShops empty.
+        // A null list leaves allShops empty.
         allShops.clear()
         for (item in queryShopRes.list ?: emptyList()) {
             allShops.add(item)
         }
+        // The field may already hold text, so the visible list is rebuilt for it right away.
+        applySearch()
+    }
+
+    /**
+     * A search text split into terms. It decides whether and how closely a shop matches, and marks
+     * the matching parts of a row's text. Letter case never matters.
+     */
+    private class ShopQuery(text: String) {
+
+        // Chinese keyboards also type the full-width space, so both kinds separate terms.
+        private val terms = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // The terms joined by single spaces, so surplus spaces do not spoil a full match.
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns NO_MATCH unless every term occurs in the name or the ID; different terms may
+         * match different fields. Otherwise a lower result means a closer match.
+         *
+         * Example: "cafe 23" matches a shop named "Blue Cafe" with ID "2312" as SCATTERED, while
+         * "blue" matches the same shop as PREFIX.
+         */
+        fun rank(name: String, id: String): Int {
+            for (term in terms) {
+                if (!name.contains(term, true) && !id.contains(term, true)) {
+                    return NO_MATCH
+                }
+            }
+            // Without any terms the phrase is empty. Every name starts with it, so all shops get
+            // the same rank and keep their order.
+            return when {
+                name.equals(phrase, true) || id.equals(phrase, true) -> EXACT
+                name.startsWith(phrase, true) || id.startsWith(phrase, true) -> PREFIX
+                startsWord(name) -> WORD
+                name.contains(phrase, true) || id.contains(phrase, true) -> INSIDE
+                else -> SCATTERED
+            }
+        }
+
+        /**
+         * Returns label followed by value, with each occurrence of a term in value set in bold.
+         * The label itself is never marked.
+         */
+        fun highlight(label: String, value: String): CharSequence {
+            val result = SpannableString(label + value)
+            for (term in terms) {
+                for (position in positionsOf(term, value)) {
+                    val start = label.length + position
+                    // A span object can only be attached once, so each range gets its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
+        // True if the phrase begins right after a space, bracket or other separator in the name
+        private fun startsWord(name: String): Boolean {
+            return positionsOf(phrase, name).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        // Start positions of part in text, overlapping ones included
+        private fun positionsOf(part: String, text: String): List<Int> {
+            val positions = ArrayList<Int>()
+            var position = text.indexOf(part, 0, true)
+            while (position >= 0) {
+                positions.add(position)
+                position = text.indexOf(part, position + 1, true)
+            }
+            return positions
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val EXACT = 0
+            private const val PREFIX = 1
+            private const val WORD = 2
+            private const val INSIDE = 3
+            private const val SCATTERED = 4
+        }
     }
 }
